On devices from the supported manufacturers, the app says the battery manager dialog should be shown even when the vendor's battery screen cannot be opened. The dialog should be offered only when there is a screen to open, so users are not sent to a dead end.

isShowBatteryManagerDialog answers true as soon as one of the two manufacturer checks passes. That says who made the device, not whether the vendor's battery-management screen exists on it. The file header admits the gap: getBatteryManager can still return null when the vendor activity cannot be resolved. The two functions can therefore disagree, and a caller that trusts the boolean probably ends up offering a dialog whose button has no intent to start.

I want the boolean to follow from the intent itself, so isShowBatteryManagerDialog becomes a null check on getBatteryManager. The alternative is to keep the manufacturer checks and add a separate test for the installed activity, but that repeats the choice of vendor package in a second place, and the two could drift apart again. Changing getBatteryManager to return some fallback intent would also remove the contradiction, but it would send users to a different screen, which is a product decision and not a bug fix.

Take a device from a supported manufacturer on which the vendor activity is missing. getBatteryManager gives null there, while isShowBatteryManagerDialog currently gives true; with the null check it gives false. If the same device does have the activity, the intent is non-null and the answer stays true. On a device from any other manufacturer both manufacturer checks fail and the intent is null, so the answer is false before and after.

The signature stays the same, but the call now does a package lookup on supported devices instead of only comparing strings. That should be acceptable for a decision about showing a dialog, though it still has to be checked that no caller runs it in a tight loop. The header sentence about both functions sharing the manufacturer test becomes false and has to be reworded. A test should pin down the three cases above, above all the supported manufacturer with an unresolvable activity, where the result must be false.

@@ -3,8 +3,9 @@
  * normal mode, and whether the model can show expanded notifications. On devices from two
  * manufacturers, it also supplies an intent to open the vendor battery-management screen.
  * Manufacturer and model checks compare Build fields case-insensitively against fixed constants.
- * isShowBatteryManagerDialog uses the same manufacturer test as getBatteryManager. Even so,
- * getBatteryManager can still return null when the vendor activity cannot be resolved.
+ * getBatteryManager returns null on devices from other manufacturers, and also when the vendor
+ * activity cannot be resolved. isShowBatteryManagerDialog is true only when getBatteryManager
+ * has an intent to offer.
  */
 package works.jubilee.timetree.application
 
@@ -98,8 +99,15 @@
         return capabilities != null
     }
 
+    /**
+     * バッテリー管理アプリへ誘導するダイアログを表示するかどうか
+     *
+     * @return true only when [getBatteryManager] can supply an intent for this device
+     */
     fun isShowBatteryManagerDialog(): Boolean {
-        return isHuaweiDevice() || isAsusDevice()
+        // The manufacturer alone is not enough: the vendor activity may be missing on some
+        // models, and the dialog would then have nothing to open.
+        return getBatteryManager() != null
     }
 
     fun isSilentMode(): Boolean {
